When a chat message arrives through the push queue, the live screen is never told where it landed in the list, although it gets a position for messages it adds itself. Let the screen learn the position of each pushed message, so that it can follow incoming chat.

Everything the queue delivers goes through onMessage, which casts the object to a MessageBean and passes it to addMessage as the only argument. PkLiveOperateFragment gives addMessage and addMessages a lambda that takes a pos, so it learns where its own entries land. For a pushed entry onMessage supplies no such lambda, so the position is lost and the screen cannot react to it, for example by scrolling.

I add a public nullable property, pushedMessageCallback, with the same (Int) -> Unit shape, and let onMessage pass it to addMessage as the second argument. A constructor parameter would also work, but the fragment already builds the manager with two arguments, and a property can be set once the view exists. Reusing the existing ClickCallback<String> listener would mix clicks with arrivals and carry a String instead of an index. The property has to be declared above the init block, because an initializer placed after it would run once the queue has started. It stays null by default, so a screen that does not set it sees no difference.

Suppose the list holds 12 entries and a MessageBean is pushed. Today onMessage adds it and nobody outside hears of index 12; with the property set, the callback should receive 12. If the queue delivers a plain String, the cast gives null. The existing comment says that nothing is inserted then, so the callback should stay silent, which I still confirm in addMessage. Messages that arrive before the property is set are not replayed.

The lambda will probably capture the fragment, so release has to clear it together with adapter and listener. A test should pin down four things: one call with the right index per pushed bean, no call for an object of another type, no call for entries the screen adds itself, and a null property after release.

@@ -46,6 +46,12 @@
     }
     private var currentMember: CurrentMember? = null
     var adapter: LiveMessageAdapter? = null
+    /**
+     * Receives the list index of every message that arrives through the push queue. Entries added
+     * by the caller are not reported here. Messages that arrive while this is null are not
+     * reported later.
+     */
+    var pushedMessageCallback: ((Int) -> Unit)? = null
 
     init {
         messageSource = PushMessageQueue(context, handler, customMsg).apply {
@@ -62,8 +68,8 @@
     private fun onMessage(obj: Any?){
         obj?.let {
             // A pushed object that is not a MessageBean becomes null here. addMessage then still
-            // trims a full list but inserts nothing.
-            addMessage(it as? MessageBean<CustomMsg>)
+            // trims a full list but inserts nothing, and pushedMessageCallback is not invoked.
+            addMessage(it as? MessageBean<CustomMsg>, pushedMessageCallback)
         }
     }
 
@@ -169,6 +175,8 @@
         // Once the adapter is cleared, later adds still change the list but notify nothing.
         adapter = null
         listener = null
+        // The callback may hold on to the screen that set it.
+        pushedMessageCallback = null
     }
 
     /**
